Callers of the shared location helper start Baidu location and then read the latest Baidu result right away. The result only arrives later through the client's callback, so the read usually gives null, and callers have no way to find out when a fix actually arrives. The only option is to keep polling. Users of the helper need a way to be notified each time a usable Baidu result arrives, and a way to stop being notified. Existing calls must keep working as they do now, and the latest result must still be readable on demand.

Today the helper keeps the latest Baidu result in savedBaiduLocation. Only the inner MyLocationLister writes it, inside onReceiveLocation, and only when the location passed in is non-null. getLocationFromBaidu just returns that field. startBaiduLocation creates a client with a scan span of 5000 ms, registers myListener, starts the client and requests a location. Results come back asynchronously through onReceiveLocation. The activities that use the helper call startBaiduLocation and then getLocationFromBaidu directly after it. On a fresh instance that read runs before any callback has arrived, so it returns null. Nothing in the helper tells a caller when the field has been filled.

The gap is a missing notification path. The helper already receives every result in one place, so the natural fix is to pass each result on from there. I want a small public callback interface nested in LocationHelper with one method that takes the BDLocation. I also want a setter that stores a single callback in a new field, mBaiduCallback. Passing null to the setter clears it. In onReceiveLocation, inside the existing non-null branch and after savedBaiduLocation and the println, the listener reads the field into a local once and calls it if it is set.

I considered letting callers register their own BDLocationListener on the client directly. The helper creates a new client on every startBaiduLocation call, though, and stopBaiduLocation only unregisters myListener. A caller's listener would be tied to one client instance and would leak onto a client nobody stops. Going through MyLocationLister keeps the helper as the only thing that talks to the client. I also considered a start overload that takes the callback. That would couple the callback to one start call, while the field survives restarts. A setter keeps start and stop unchanged for the existing callers.

Ordering matters. The callback fires after savedBaiduLocation has been assigned. That means a callback that calls getLocationFromBaidu sees the same object it was given. I will say so in the interface's Javadoc. Null results are still dropped, and the callback is not invoked for them. That matches the existing comment that the last good fix stays available.

Take an example. A caller sets a callback and calls startBaiduLocation. Currently, reading getLocationFromBaidu right after gives null, and the first result only becomes visible when the caller happens to poll again. With the new field, when the first non-null BDLocation arrives it is stored and handed to the callback at once. While the client keeps running, later results, spaced by the 5000 ms scan span, are each passed on too. If the client delivers a null location, the stored value and the callback both stay untouched. A caller that never sets a callback sees exactly today's behaviour, because mBaiduCallback stays null and the branch is skipped.

The instance is a singleton shared through fromContext, so a callback set by one activity stays in place after that activity is gone. The setter's comment tells callers to clear it with null when they are done. I leave the field alone in stopBaiduLocation. Stop already unregisters myListener from the current client, so no further results arrive from that client after it. Clearing the callback there would surprise a caller that stops and restarts. The local copy in onReceiveLocation guards against the field being cleared between the check and the call. The thread the Baidu SDK delivers on is probably the main thread, but that still has to be checked. I will not promise it in the Javadoc.

Nothing else needs to change. getLocationFromBaidu, startBaiduLocation and stopBaiduLocation keep their signatures and behaviour. The existing calls in the activities compile and return what they return today. No import is needed, because BDLocation is already imported and the interface is nested in the class. The header comment stays true: the stored result is still null until a start call has run and a non-null result has arrived.

A test should drive MyLocationLister.onReceiveLocation directly with a stubbed BDLocation. It should check that a set callback receives that same object and that getLocationFromBaidu returns it during the callback. A null location must neither reach the callback nor replace the stored value. After the setter is given null, a further result must update savedBaiduLocation without calling the old callback.

@@ -33,6 +33,8 @@
 	private LocationClient mLocClient;
 	private BDLocation savedBaiduLocation;
 	private MyLocationLister myListener = new MyLocationLister();
+	/** Notified on each non-null Baidu result; null means nobody is notified. */
+	private OnBaiduLocationListener mBaiduCallback;
 	private Context mContext;
 
 	private LocationHelper(Context context) {
@@ -81,6 +83,15 @@
 		return savedBaiduLocation;
 	}
 
+	/**
+	 * 设置百度定位结果的回调，每次收到非空结果时调用，传入null取消回调。
+	 * The instance is shared through fromContext, so a caller that sets a listener should
+	 * clear it with null once it no longer wants results.
+	 */
+	public void setOnBaiduLocationListener(OnBaiduLocationListener listener) {
+		this.mBaiduCallback = listener;
+	}
+
 	/** 是否打开了GPS服务 */
 	public boolean isGPSEnabled() {
 		return isGPSProvided();
@@ -162,6 +173,11 @@
 			if (location != null) {
 				savedBaiduLocation = location;
 				System.out.println("------" + location.getAddrStr());
+				// Read the field once so a concurrent clear cannot null it between check and call.
+				OnBaiduLocationListener callback = mBaiduCallback;
+				if (callback != null) {
+					callback.onBaiduLocation(location);
+				}
 			}
 		}
 
@@ -171,4 +187,15 @@
 		}
 
 	}
+
+	/**
+	 * 百度定位结果回调
+	 */
+	public interface OnBaiduLocationListener {
+		/**
+		 * Called with each non-null result after it has been stored, so getLocationFromBaidu
+		 * already returns the same object. Null results never reach this method.
+		 */
+		void onBaiduLocation(BDLocation location);
+	}
 }
